UserStatus exposes login state only as the raw `isLogin` integer. Every caller that wants to know whether the user is signed in has to compare that number itself and guess which values mean what. I want the class to answer that question directly, with one documented rule for interpreting the flag. Serialized data, equality, hashing and text output must stay exactly as they are.

The class stores `isLogin` as a plain `int` next to four nullable reference fields. The serializer writes it with `encodeIntElement` at index 1, and the mask constructor copies it through unchanged. Nothing in the class says what the number means. Anyone asking "is this user signed in?" must write their own comparison against `isLogin`. Some will write `== 1` and others `!= 0`, and the two disagree on any value other than 0 or 1. That interpretation belongs next to the data, not scattered across callers.

I will keep the field and its type as they are. The serializer reads and writes `value.isLogin` directly, and the stored format must not change, so it stays a public final `int`. On top of it I add two things. The first is a public constant naming the signed-out value, 0. The second is a boolean query method that answers the question from that constant. The rule I pick is that only 0 means signed out and any other value means signed in. I choose this over `== 1` because it never reports an unexpected nonzero value as signed out. A flag named like this is most plausibly 0/1, so both rules agree on ordinary input. The constant goes next to `Companion`, the only other static, so callers that still need the raw comparison have a named value to use.

Adding a static constant and an instance method does not touch the mask constructor or the field declarations. The serializer encodes the five fields by index and never reflects over members, so it is unaffected. `equals` already compares `isLogin` numerically, and `hashCode` and `toString` use the raw `int`. I leave all three alone, so the hash contribution and the text `isLogin=1` stay as they are. The containing season data class hashes `userStatus` through `hashCode()`, so it sees no difference either.

As examples, a status built with `isLogin` 1 answers true and one built with 0 answers false. Today both cases need a hand-written comparison. A status with `isLogin` 2 answers true under the new rule, where a caller using `== 1` would get false today. A test should pin these three values down. It should also check that two instances with the same fields still compare equal and produce the same hash after the query method is called, to confirm the method has no side effects.

No callers need to change. Code that reads `isLogin` directly keeps working and can move to the query method over time.

@@ -10,6 +10,8 @@
 @kotlinx.serialization.Serializable
 public final class UserStatus {
     public static final UserStatusCompanion Companion = new UserStatusCompanion();
+    // Value of isLogin for a signed-out user; any other value counts as signed in.
+    public static final int LOGIN_NONE = 0;
     public final FollowInfo followInfo;
     public final int isLogin;
     public final PayInfo payInfo;
@@ -31,6 +33,15 @@
         this.payInfo = payInfo;
         this.vipInfo = vipInfo;
         this.watchProgress = watchProgress;
+    }
+
+    /**
+     * Reads the numeric isLogin flag as a boolean. Only LOGIN_NONE means signed out, so an
+     * unexpected nonzero value is still treated as a signed-in user rather than silently
+     * dropped. The raw field stays available for callers that need the exact number.
+     */
+    public final boolean isLoggedIn() {
+        return this.isLogin != LOGIN_NONE;
     }
 
     @Override
